Memory and stream limits for instance collections can only be set once, through esm.instancelist.memory.limit and esm.instancelist.stream.limit, and every caller of the factory gets the same values. A single large report, such as the array report, cannot be tuned to spill to disk earlier without affecting every other collection in the agent. Operators should be able to override each limit for one collection. They would set esm.instancelist.memory.limit.<seed> or esm.instancelist.stream.limit.<seed>, where the seed is the name the caller passes in. When no override is set, the shared value must apply exactly as it does today.

Today getDefaultInstanceHandler starts from ESMInstanceCollection.DEFAULT_MEMORY_THRESHOLD and STREAM_LIMIT_DEFAULT. It then reads two fixed property names through ESMProperties.returnPropertyValue. If the text is present and not empty, it is parsed with new Integer. A negative threshold other than UNLIMITED_MEMORY_THRESHOLD falls back to the default, and so does a stream limit of zero or less. Any exception in the try block discards both values and builds the collection with the one-argument constructor. The lifetimeSeed only goes to the constructor. It plays no part in choosing the limits.

That is the gap. The seed already names the purpose of each collection: the array plug-in passes "ArrayReport" and the ARP client passes "BLANK". Yet every collection in the agent shares one memory threshold and one stream limit. An operator who wants the large array report to spill early, while the smaller collections stay in memory, has no way to say so. The seed is the natural key, because callers already choose it per use and nothing about it has to change on their side.

The shape I want is a per-seed property whose name is the shared name plus "." plus the seed. For "ArrayReport" that gives esm.instancelist.memory.limit.ArrayReport. If that property is set and not empty, it wins. Otherwise the shared property is read exactly as now. This keeps every existing configuration meaning the same thing. The per-seed properties are new and optional, so nothing that reads or stores the current settings is affected.

I considered a factory overload that takes explicit threshold and stream limit arguments. That would move the tuning into code and force a rebuild to change it. The class comment says defaults are meant to be changed through esm properties, so the override belongs there too. I also considered a separate table of seed-to-limit mappings in one property. That would need a new parsing format, whereas a suffixed name reuses the existing single-value lookup and the existing validation unchanged.

To avoid writing the lookup twice, I put it in a small private helper. It takes the base name and the seed and returns the text to parse. The two property names become private constants, so the helper and its callers cannot drift apart on spelling. The helper runs inside the existing try block, and the parse and the validity checks that follow stay as they are. A per-seed value therefore goes through the same rules: "-5" for the memory limit falls back to DEFAULT_MEMORY_THRESHOLD, "-1" means unlimited, "0" is kept, and a stream limit of "0" falls back to STREAM_LIMIT_DEFAULT. Unparseable text, per-seed or shared, still lands in the catch block and yields the all-defaults collection. That keeps one consistent failure rule.

One point needs care. I do not know for certain how returnPropertyValue behaves for a name that was never configured. The existing null check suggests it probably returns null. If it ever throws instead, a missing per-seed property must not knock out a valid shared value by reaching the outer catch. So the per-seed lookup gets its own try and catch, and any failure there is treated as "no override". The shared lookup is left outside that inner guard, so its behavior, including any exception it throws, is exactly what it is today.

The seed itself can be null or empty. Building a name from it would produce "esm.instancelist.memory.limit." or "...limit.null", and either could match something by accident. The helper skips the per-seed lookup entirely in that case and goes straight to the shared name. An empty override value is treated the same as an absent one, which matches how the shared value's emptiness is handled now.

As an example, take esm.instancelist.memory.limit = "2000", esm.instancelist.memory.limit.ArrayReport = "0", and no stream properties. Under the present lines, both getDefaultInstanceHandler("ArrayReport") and getDefaultInstanceHandler("BLANK") build collections with threshold 2000 and STREAM_LIMIT_DEFAULT. Under the new lines, "ArrayReport" gets threshold 0, so it keeps one item in memory and spills the rest. "BLANK" still gets 2000. As a second case, suppose esm.instancelist.stream.limit.ArrayReport = "abc" while the shared stream limit is "800". Today the seed is ignored and ArrayReport gets 800. With the change, the override text fails to parse and the whole collection falls back to the one-argument constructor. That is the same outcome a bad shared value produces today.

Beyond the helper and the two lookups, the comments need to follow. The class comment about changing defaults through esm properties should mention the per-seed form. The method's @param line for lifetimeSeed is now incomplete, because the seed also selects properties. getReadOnlyInstanceHandler does not touch limits and stays as it is. So do the public signatures, which keeps every call site compiling and behaving the same when no override is configured.

A test should pin down several cases. With only the shared properties set, the limits match today's for any seed. A per-seed value overrides only its own seed. An empty per-seed value falls back to the shared one. A null or empty seed never consults a suffixed name. A negative per-seed threshold other than -1 still resolves to the default.

@@ -10,10 +10,17 @@
  * This factory is a factory for what the two types of instancehandlers an ESM Objectmanager
  * will plug into the system.
  *
- * If you want to change the defaults please do it throught esm properties
+ * If you want to change the defaults please do it throught esm properties.
+ * Either limit can also be set for a single collection by appending "." and the
+ * lifetime seed to the property name, e.g. esm.instancelist.memory.limit.ArrayReport.
  */
 public class ESMInstanceCollectionFactory
 {
+    /** Shared esm property for the in-memory item threshold. */
+    private static final String MEMORY_LIMIT_PROPERTY = "esm.instancelist.memory.limit";
+
+    /** Shared esm property for the number of items per spill stream. */
+    private static final String STREAM_LIMIT_PROPERTY = "esm.instancelist.stream.limit";
 
     protected ESMInstanceCollectionFactory()
     {
@@ -23,7 +30,8 @@
     /** Use this for a select set of large data returns when you suspect that memory may be limited.
      * The result of this will behave just like @see ESMInstanceCollection but thresholds are set before hand
      * from esm properties.
-     * @param lifetimeSeed suffix appended to the collection's name and its temp file prefix
+     * @param lifetimeSeed suffix appended to the collection's name and its temp file prefix; it also
+     * selects the per-collection properties that override the shared limits when they are set
      * @return a new instance handler
      */
     public static ESMInstanceHandler getDefaultInstanceHandler(String lifetimeSeed)
@@ -36,7 +44,7 @@
         ESMInstanceCollection tempCollection = null;
         try
         {
-            thrText = ESMProperties.returnPropertyValue("esm.instancelist.memory.limit");
+            thrText = lookupLimitProperty(MEMORY_LIMIT_PROPERTY, lifetimeSeed);
             if ((null != thrText) && (thrText.length() > 0))
             {
                 //  try to set it, will fail on exeption and default to default, see catch block
@@ -48,7 +56,7 @@
                     threshold = ESMInstanceCollection.DEFAULT_MEMORY_THRESHOLD;
                 }
             }
-            streamText = ESMProperties.returnPropertyValue("esm.instancelist.stream.limit");
+            streamText = lookupLimitProperty(STREAM_LIMIT_PROPERTY, lifetimeSeed);
             if ((null != streamText) && (streamText.length() > 0))
             {
                 //  try to set it, will fail on exeption and default to default, see catch block
@@ -67,6 +75,34 @@
             tempCollection = new ESMInstanceCollection(lifetimeSeed);
         }
         return tempCollection;
+    }
+
+    /** Looks up the text of a limit for one collection. The property named by the base name with
+     * "." and the lifetime seed appended wins over the plain base name when it is set and not empty.
+     * @param baseName the shared esm property name
+     * @param lifetimeSeed the seed given to getDefaultInstanceHandler, may be null or empty
+     * @return the text of the chosen property, as returned by ESMProperties
+     */
+    private static String lookupLimitProperty(String baseName, String lifetimeSeed) throws Exception
+    {
+        String value = null;
+        if ((null != lifetimeSeed) && (lifetimeSeed.length() > 0))
+        {
+            try
+            {
+                value = ESMProperties.returnPropertyValue(baseName + "." + lifetimeSeed);
+            }
+            catch (Exception e)
+            {
+                // a missing or unreadable per-collection setting just means no override
+                value = null;
+            }
+        }
+        if ((null == value) || (value.length() == 0))
+        {
+            value = ESMProperties.returnPropertyValue(baseName);
+        }
+        return value;
     }
 
     /** This should be used when you have a Vector of temporary files that need to be read..
